The tab strip binding assumes that `new_tab_button` is an ImageView, `tabs_list` is a RecyclerView and the root is a LinearLayout. The id `new_tab_button` is also used in the tab drawer layout as a FrameLayout, so a layout edit that swaps the type is an easy mistake. When that happens, `bind` fails with a bare ClassCastException that does not say which id or layout is wrong.

When a required view exists but has the wrong type, binding should fail with a clear error that names the resource id, the expected class and the class actually found. Missing views should still be reported exactly as they are today.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to an `ImageView` or `RecyclerView` local. It then casts `rootView` to `LinearLayout` when it builds the binding. The lookup is generic, so the type check happens at the assignment. If the view under `R.id.new_tab_button` is a FrameLayout, the JVM throws ClassCastException there. Its message names two classes but neither the id nor the layout. The field comment on `newTabButton` already warns about this failure, which shows the risk is known and left unhandled.

The missing-view path is much friendlier. It breaks out of the `missingId` block and turns `id` into a resource name through `getResources().getResourceName(id)`. It then throws NullPointerException with "Missing required view with ID: " followed by that name. I want a wrong-type view to give a message just as specific.

My plan is to fetch each child as a plain `View` and keep the existing null check and `break missingId` unchanged. After that, each child gets an `instanceof` test against its expected class before the explicit cast. On a mismatch, a small private helper builds an IllegalStateException. The helper takes the root, the id, the found view and the expected class. It resolves the id the same way the missing-view path does and reports both class names. I chose IllegalStateException because the layout, not the caller's argument, is in a bad state. I kept NullPointerException only for the missing case so that message does not change.

I considered catching ClassCastException around the whole block. That would hide which of the three casts failed, and it could also catch unrelated failures. Checking each view separately is precise and keeps the labelled-block structure readable.

The root gets the same treatment. It has no reliable id, and `getResourceName` would throw NotFoundException on `View.NO_ID`, so its message names only the expected and actual classes. I place the root check just before the constructor call, where the cast happens today. That way a root of the wrong type with a missing child still reports the missing child first, as it does now. The order of checks is otherwise unchanged. `new_tab_button` is checked fully, both presence and type, before `tabs_list` is looked up. So "first failure wins" still follows layout order.

Here is an example. Suppose the tab_strip layout holds a FrameLayout under `new_tab_button` and a RecyclerView under `tabs_list`. Today `bind` throws a ClassCastException about FrameLayout and ImageView. After the change, it throws IllegalStateException with "View with ID vpn.video.downloader:id/new_tab_button must be an instance of android.widget.ImageView but was android.widget.FrameLayout". The id part is whatever `getResourceName` returns, which on Android is package, type and entry. In a second case `tabs_list` is absent entirely. Both before and after, the result is NullPointerException with "Missing required view with ID: " plus the `tabs_list` resource name.

Two comments need updating. The class header says `bind` fails on the first missing child; it should also say that wrong types are rejected with a named error. The field comment on `newTabButton` says the assignment throws ClassCastException, which will no longer be true. It should say `bind` reports the mismatch instead. `inflate` only delegates to `bind`, so it picks up the new behaviour without changes.

Tests should cover four cases: a wrong-typed `new_tab_button`, a wrong-typed `tabs_list`, a non-LinearLayout root with both children present, and the unchanged missing-view message. They should assert the exception type, the id in the message and both class names. The correct layout must still bind and expose the same `newTabButton` and `tabsList` instances found in the hierarchy. Callers that catch ClassCastException around `bind` would now need IllegalStateException, but that is probably rare for a binding class.

@@ -1,7 +1,8 @@
 /*
  * Binds the tab_strip layout: a LinearLayout root with a new-tab ImageView and a RecyclerView of
  * tabs. inflate hands the view to bind, which requires both children and fails on the first
- * missing one.
+ * missing one. A child or root of the wrong type is rejected with an IllegalStateException that
+ * names the expected and actual classes (and the resource id, for children).
  */
 package vpn.video.downloader.databinding;
 
@@ -25,8 +26,8 @@
 
   /**
    * The id new_tab_button is shared with TabDrawerBinding, where it is a FrameLayout; here the
-   * tab_strip layout must hold an ImageView under it, or the assignment in bind throws
-   * ClassCastException.
+   * tab_strip layout must hold an ImageView under it, or bind throws IllegalStateException naming
+   * the id and the class it found.
    */
   @NonNull
   public final ImageView newTabButton;
@@ -45,6 +46,14 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID " + name + " must be an instance of "
+        + expected.getName() + " but was " + found.getClass().getName());
   }
 
   @NonNull
@@ -68,17 +77,29 @@
     int id;
     missingId: {
       id = R.id.new_tab_button;
-      ImageView newTabButton = ViewBindings.findChildViewById(rootView, id);
-      if (newTabButton == null) {
+      View newTabButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (newTabButtonView == null) {
         break missingId;
       }
+      if (!(newTabButtonView instanceof ImageView)) {
+        throw wrongType(rootView, id, newTabButtonView, ImageView.class);
+      }
+      ImageView newTabButton = (ImageView) newTabButtonView;
 
       id = R.id.tabs_list;
-      RecyclerView tabsList = ViewBindings.findChildViewById(rootView, id);
-      if (tabsList == null) {
+      View tabsListView = ViewBindings.findChildViewById(rootView, id);
+      if (tabsListView == null) {
         break missingId;
       }
+      if (!(tabsListView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, tabsListView, RecyclerView.class);
+      }
+      RecyclerView tabsList = (RecyclerView) tabsListView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view must be an instance of "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new TabStripBinding((LinearLayout) rootView, newTabButton, tabsList);
     }
     // Reached only through a break; id is new_tab_button or tabs_list, whichever was missing
